The fortune record keeps the four area scores (love, career, health, wealth) as raw strings, and display code turns them into numbers itself with Integer.parseInt. A score that is missing, blank, padded with spaces or not a whole number therefore throws at display time, and every screen has to repeat the same conversion. The record should offer these four scores as numbers directly, with a clear "no score" result instead of an exception when the text cannot be read. It should also say whether all four are usable and give their sum. The stored text, the plain getters and the parcel layout must not change.

Right now this entity is a plain carrier. It holds two ints, `id` and `star_idx`, and eighteen strings. Each has a getter and setter that pass the value through untouched, and the Parcelable pair writes and reads them in a fixed order. Four of those strings, `lucky_love`, `lucky_career`, `lucky_health` and `lucky_wealth`, are not prose. They are scores, and the record stores them exactly as the server text arrives.

The fragment that shows a month's fortune uses them as numbers. It adds `Integer.parseInt(entity.getLucky_love())`, `Integer.parseInt(entity.getLucky_career())` and `Integer.parseInt(entity.getLucky_wealth())` together for an overall score, and it passes `Integer.parseInt(entity.getLucky_health())` to a star progress widget. The same fragment null-checks most of the description strings before it uses them, but it does not null-check these four before parsing. That is the real weakness. The entity gives no numeric view of its own scores, so every consumer converts the text itself, and the obvious conversion is fragile.

Here is how the current path handles a few values. If `lucky_love` is "80", `Integer.parseInt` gives 80 and nothing goes wrong. If `lucky_love` is null, because the field was never set or the parcel carried a null (the write comment says unset strings come back as null, not as empty), `Integer.parseInt(null)` throws NumberFormatException. The same happens for "", for " 75 " (parseInt does not trim), and for any non-numeric text. The record allows all of these today, since its setters store values "as they are, with no trimming, defaulting or null check".

I want the record to own this conversion, because the scores are its data and the meaning of "this string is a score" belongs with the field. I will add one int getter per area: `getLoveScore`, `getCareerScore`, `getHealthScore` and `getWealthScore`. Each delegates to a single private static `parseScore`, so the parsing rule is written once. I will not change the string getters. The fragment still calls `getLucky_love()` and the others, and it must keep getting exactly the stored text. The parcel must also keep carrying strings, because what goes over it must stay as it is.

`parseScore` needs a result that means "no score", and throwing is exactly what I am moving away from. I could return a boxed Integer and use null, but then every caller that forgets to check gets a NullPointerException on unboxing instead of a NumberFormatException, which gains nothing. I will use a public int sentinel, `NO_SCORE`, set to -1. A score here drives progress stars and a summed rating, so a negative value has no sensible meaning. `parseScore` therefore maps negative parsed numbers to `NO_SCORE` as well. Without that, "-1" from the server would be indistinguishable from a missing score. With it, the rule is simple: anything below zero is "no score".

The parsing rule is as follows. Null gives `NO_SCORE`. The value is trimmed, so " 75 " becomes 75. Empty text after trimming gives `NO_SCORE`. Then `Integer.parseInt` runs inside a try that catches NumberFormatException and returns `NO_SCORE`. That catch also covers numbers too large for an int, such as "99999999999", and signs with no digits. A successful parse that is negative gives `NO_SCORE`, and otherwise the parsed value comes back. Trimming only affects the returned number. The field keeps its original text, so `getLucky_love()` still returns " 75 " unchanged, and the parcel round trip is unaffected.

Now the same example inputs under the new getters. `lucky_love` "80" gives `getLoveScore()` 80, the same number the fragment gets today. `lucky_love` null gives -1 (`NO_SCORE`) instead of an exception. `lucky_health` " 75 " gives `getHealthScore()` 75, where parseInt today throws. `lucky_wealth` "abc" gives -1. `lucky_career` "-3" gives -1 rather than a negative score.

The fragment sums the scores, and summing with the sentinel mixed in would be silently wrong. -1 from a missing love score would pull the total down by one and look valid. So I will add `hasAllScores`, which is true only when none of the four getters returns `NO_SCORE`, and `getTotalScore`, which returns `NO_SCORE` unless `hasAllScores` holds and otherwise returns the plain sum of the four. For love "80", career "70", health "60" and wealth "90", `getTotalScore()` returns 300. With wealth null, it returns -1, and `hasAllScores()` returns false. How the fragment turns the total into its displayed rating, and what it divides by, is its own business. I only give it a safe sum and a way to tell whether one exists. The fragment's current sum probably includes health too, and that still has to be checked when it moves over. The total covers all four areas because they are the four score fields the record holds.

Overflow of the int sum is not handled. Each term is non-negative, and realistic scores are small, far from the point where four of them could exceed Integer.MAX_VALUE. Widening to long would make the API awkward for a progress widget that takes an int, just to guard against a value the server does not plausibly send. I am content to leave it.

Placement follows the file's habit of pairing related members. `NO_SCORE` goes right after the run of lucky_ and desc string fields, next to the data it describes. It is static, so it has no effect on the instance field order the parcel comment refers to. The health and wealth score getters go after `getLucky_wealth`, next to the health and wealth string getters. The career score getter goes after `getLucky_career`. The love score getter, `hasAllScores`, `getTotalScore` and `parseScore` go after `getLucky_love`, which closes the getter section before `describeContents`.

Two comments become false and need updating. The header block says "The only logic is the Parcelable pair", which will no longer be true, so I will reword it to mention the score getters and keep its advice about write and read order intact. The class Javadoc describes the record only as two ints and eighteen strings that survive parceling. I will add a line saying the area scores arrive as text and the score getters expose them as ints. The comment above the setters and getters, "store and return values as they are", stays accurate for the accessors it introduces. The new getters are documented separately as derived values.

Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` changes. The scores are computed on demand from the stored strings, not cached in new fields, so there is no new state to keep in step across the parcel. A cached int would have to be written and read too, which would change the layout and risk the very ordering mistake the comments warn about.

A test should pin down the following. "80" parses to 80. " 75 " parses to 75 while `getLucky_health()` still returns " 75 ". Null, "", "abc", "-3" and "99999999999" all give -1. `hasAllScores` is false as soon as any one of the four is unusable. `getTotalScore` returns the exact sum when all four are valid and -1 otherwise. A parcel round trip of a record with score strings set should give the same score getters afterwards, which confirms the numeric view depends only on the parceled text.

@@ -1,6 +1,8 @@
 /*
  * Carries one fortune record of integer ids and text fields (lucky values, descriptions, a title
- * and bad_star), each with a getter and setter. The only logic is the Parcelable pair:
+ * and bad_star), each with a getter and setter. Besides those, the four area scores (lucky_love,
+ * lucky_career, lucky_health and lucky_wealth) can be read as numbers through score getters that
+ * never throw on unreadable text. The Parcelable pair is the other piece of logic:
  * writeToParcel writes every field, and the Parcel constructor reads them back in identical order.
  * Any new field must therefore be added at the same position in both. CREATOR connects the Parcel
  * constructor to Android's parceling.
@@ -12,6 +14,7 @@
 
 /**
  * Fortune data for one sign entry: two ints and eighteen strings, all of which survive parceling.
+ * The four area scores arrive as text; the score getters turn them into ints for display code.
  */
 public class StarLuckyPowerEntity implements Parcelable {
     /**
@@ -56,6 +59,12 @@
     private String lucky_day;
 
     /**
+     * Returned by the score getters when the matching lucky_ string is null, blank, not a whole
+     * number or negative. Valid scores are never below zero, so this value cannot be mistaken for one.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
      * title is the second-to-last string in the parcel, just before bad_star.
      */
     private String title;
@@ -136,6 +145,20 @@
         return lucky_wealth;
     }
 
+    /**
+     * Returns lucky_health as a number, or NO_SCORE when it cannot be read as one.
+     */
+    public int getHealthScore() {
+        return parseScore(lucky_health);
+    }
+
+    /**
+     * Returns lucky_wealth as a number, or NO_SCORE when it cannot be read as one.
+     */
+    public int getWealthScore() {
+        return parseScore(lucky_wealth);
+    }
+
     public String getLucky_number() {
         return lucky_number;
     }
@@ -192,12 +215,68 @@
         return lucky_career;
     }
 
+    /**
+     * Returns lucky_career as a number, or NO_SCORE when it cannot be read as one.
+     */
+    public int getCareerScore() {
+        return parseScore(lucky_career);
+    }
+
     public void setLucky_love(String lucky_love) {
         this.lucky_love = lucky_love;
     }
 
     public String getLucky_love() {
         return lucky_love;
+    }
+
+    /**
+     * Returns lucky_love as a number, or NO_SCORE when it cannot be read as one.
+     */
+    public int getLoveScore() {
+        return parseScore(lucky_love);
+    }
+
+    /**
+     * Whether all four area scores (love, career, health, wealth) hold usable numbers, so that
+     * they can be combined without one of them standing in as NO_SCORE.
+     */
+    public boolean hasAllScores() {
+        return getLoveScore() != NO_SCORE
+                && getCareerScore() != NO_SCORE
+                && getHealthScore() != NO_SCORE
+                && getWealthScore() != NO_SCORE;
+    }
+
+    /**
+     * Sum of the four area scores, or NO_SCORE when any of them is missing or unreadable.
+     */
+    public int getTotalScore() {
+        if (!hasAllScores()) {
+            return NO_SCORE;
+        }
+        return getLoveScore() + getCareerScore() + getHealthScore() + getWealthScore();
+    }
+
+    /**
+     * Turns one lucky_ string into a score. Surrounding whitespace is ignored; null, empty text,
+     * anything that is not a whole number and negative numbers all give NO_SCORE. The stored
+     * string itself is never changed, so the plain getters and the parcel keep the original text.
+     */
+    private static int parseScore(String value) {
+        if (value == null) {
+            return NO_SCORE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int score = Integer.parseInt(trimmed);
+            return score < 0 ? NO_SCORE : score;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     /**
